String targets fail whenever the source getter is declared as an interface type, such as CharSequence or List. The writer that gets built throws at run time instead of copying the value's text. Any non-null reference should reach the String setter through its toString, whatever the getter's declared type.

For a getter type that is neither Date nor primitive, the fallback branch null-checks the getter value. It then pushes the setter receiver, reads the getter again and emits INVOKEVIRTUAL toString with `Type.getInternalName(to)` as the owner and the interface flag set to false. That is fine when `to` is a class. When `to` is an interface, the instruction names an interface in a plain method reference. The JVM rejects this at method resolution with an IncompatibleClassChangeError, so the generated writer breaks the first time it copies that property. Interface-typed getters are common in beans (List, Map, CharSequence), so this is a realistic case and not an exotic one.

There are two ways out. One is to emit INVOKEINTERFACE with the flag set to true when `to.isInterface()`. The other is to name java/lang/Object as the owner for interfaces. toString is declared on Object, and the verifier treats an interface-typed value as assignable to Object, so INVOKEVIRTUAL on Object still dispatches to the runtime class's own toString. I prefer the Object owner. It keeps a single opcode and flag, and the call site stays as it is apart from the owner. I will put the choice in a small private helper next to `internalParse` so the reason is written down once.

Nothing else in the branch changes. The IFNULL check, the receiver pushed before the value and the `$else_end` handling stay as they are. Class-typed getters keep exactly the owner they get today, because the helper returns `Type.getInternalName(type)` for anything that is not an interface. The Date and primitive branches are untouched. A test should build a writer from a bean whose getter returns List into a String setter. It should check that a list holding "a" and "b" yields "[a, b]" and that a null list still takes the null path. It should also check that a getter declared as Integer still produces "5" for 5.

Take a getter declared as CharSequence that returns a StringBuilder holding "x". Today the emitted call is owned by java/lang/CharSequence with the interface flag false, and running it fails to link. With the change the call is owned by java/lang/Object, and the setter receives "x".

@@ -69,11 +69,22 @@
 			abstractProperties.loadSetter(coder);
 				abstractProperties.loadGetter(coder);
 					abstractProperties.visitGetter(visitor);
-					visitor.visitMethodInsn(INVOKEVIRTUAL, Type.getInternalName(to), "toString", "()Ljava/lang/String;", false);
+					visitor.visitMethodInsn(INVOKEVIRTUAL, toStringOwner(to), "toString", "()Ljava/lang/String;", false);
 				abstractProperties.visitSetter(visitor);
 			$else_end(abstractProperties, coder, ifnull);
 		}
 		return true;
 	}
 
+	/**
+	 * toString 声明在 Object 上; 接口类型不能作为 INVOKEVIRTUAL 的 owner,
+	 * so for an interface-typed getter the call is made through java/lang/Object instead.
+	 */
+	private static String toStringOwner(Class<?> type){
+		if(type.isInterface()){
+			return Type.getInternalName(Object.class);
+		}
+		return Type.getInternalName(type);
+	}
+
 }
